When an app-install ad is clicked and its app is already on the device, the click still lands on the app's store page. This happens when the bid has no working deep link and either the fallback or the action target is a market link. The user has to tap "Open" by hand, and the click is wasted. A market link should launch the named app directly when it is installed, and behave as it does today otherwise. Market links should be handled the same way whether they come from the fallback or the action target.

Today handleClickAction runs a fixed sequence. It first tries the bid's deep link through openDeepLink. Next it tries the fallback: an "http" prefix goes through openInBrowser, and every other scheme goes through openDeepLink. Last it looks at the action target. A target that starts with "market:" is handed to openDeepLink, and the method returns true whatever happens. Nowhere in that sequence does the click ask whether the advertised package is already installed. A market link always resolves to the store app, so an installed game or tool shows its store listing instead of opening.

The installed-package question is already asked once in this class. applyPreloadStrategy looks up the first bid's bundle with getPackageManager().getPackageInfo(bundle, 0) and reports "101" or "102" from the result. A null result and any exception, including the NameNotFoundException for a package that is not visible, both map to "102". So the knowledge exists, but only inside the reporting path, wrapped in its own try block. I want to pull that lookup out into a small public helper that returns a boolean. The preload path and any future caller can then share it. The preload code becomes a single expression choosing "101" or "102". The mapping has to stay exactly as it is: true only when getPackageInfo returns non-null, false for null or any exception. At that point the bundle is known to be non-empty, because an empty bundle returns earlier. So the old branch that left state null for an empty bundle cannot be reached, and the existing "!TextUtils.isEmpty(state)" check still behaves the same.

To launch the app, I use PackageManager.getLaunchIntentForPackage. It returns null when the package is missing or has no launcher activity. It also gives the correct entry point without guessing an activity name. I add FLAG_ACTIVITY_NEW_TASK for the same reason openDeepLink and openInBrowser set it: the context may not be an Activity. I use addFlags rather than setFlags so that the flags the platform puts on a launch intent are kept. The new helper follows the file's style: false for an empty name or a null context, false when no intent comes back, and false with printStackTrace when startActivity throws.

Which package should be launched? The market link usually carries it as its id query parameter. That is more precise than the bid's bundle, because the ad server may point the store link at a different package than the one named in the bid. So the id from the link comes first, and the bid's bundle is used only when the link has no id. This matters for market links that cannot be read hierarchically. Uri.parse on an opaque form like "market:details?id=x" gives a URI whose getQueryParameter throws UnsupportedOperationException. The small parser catches that and returns null, and the bid's bundle then takes over. A search-style market link without an id also ends up with the bid's bundle. That seems right, since the bid's bundle is the advertised app.

I considered calling the new installed-check before launching. getLaunchIntentForPackage already returns null for a missing package, though, so a separate getPackageInfo call would only duplicate the lookup. The market-link helper therefore just tries openInstalledApp and, if that fails, falls back to openDeepLink on the original link. That fallback is exactly today's behaviour, so a device without the app sees no difference.

I also considered checking for the installed app much earlier, before the deep link. I rejected that. A deep link is the advertiser's most specific instruction, usually pointing at a screen inside the installed app, and launching the app's home screen first would override it. The new step belongs only where today's code would send the user to the store, which means wherever a market link is opened.

That makes two call sites. The action-target branch is the obvious one. The fallback branch can also carry a market link, because any non-http fallback currently goes through openDeepLink. Handling only the action target would leave market fallbacks opening the store while market targets open the app, an inconsistency nobody would expect. So the fallback gets its own "market:" case between the http case and the generic openDeepLink case, and it uses the same helper.

Return values change only where the new launch succeeds, and only in one spot. For a market action target, handleClickAction already returns true unconditionally, and it still does. I keep that "true even when nothing launches" rule and reword its comment so it no longer claims the target goes straight to openDeepLink. For a market fallback, opened used to be the result of openDeepLink. Now it is true if the app launched, or otherwise the result of openDeepLink. If the fallback opens nothing, the click still falls through to the action target as before. The one case a caller can observe is a device with the app installed but no handler for market links. There a market fallback used to fail and fall through, and now it launches the app and returns true.

Here is a concrete case. Take a bid with no ext deep link, no fallback, and an action target of "market://details?id=com.example.game", on a device where that package is installed. Currently both link steps are skipped, openDeepLink starts the store with that URI, and the method returns true. With the change, packageFromMarketLink yields "com.example.game", getLaunchIntentForPackage returns the game's launcher intent, the game starts, and the method returns true. If the package is not installed, the launch intent is null, openDeepLink runs with the same URI as before, and the result is true again. That second path matches today step for step.

Now a fallback example. The bid's ext has an empty deep link and a fallback of "market:details?id=x", the bid's bundle is "com.example.game", and that package is installed. Before, openDeepLink was given the fallback, the store opened, and opened was true. Now the opaque URI makes getQueryParameter throw, the parser returns null, the bid's bundle is chosen, and the game launches with opened true. If the bundle were also empty, openInstalledApp would return false at once and the old openDeepLink path would run.

Package visibility on newer Android versions applies to getLaunchIntentForPackage in the same way it already applies to getPackageInfo. Whatever manifest queries make the preload check work probably cover the launch as well. This still has to be checked in the host app's manifest. If the package is not visible, both helpers see it as absent, and the click degrades to the current store behaviour rather than failing.

The documentation has to match the new behaviour. The class header describes handleClickAction's order, so it gains a sentence saying that market links prefer an installed app. handleClickAction gets a Javadoc of its own describing the steps and the return rule. The inline comment in the preload path now explains the mapping through the helper instead of through getPackageInfo's exception. The comments on the fallback and action-target branches are reworded so they stay true.

Tests should cover several cases. The id parameter should win over the bid's bundle. An opaque market link and a link without an id should both fall back to the bundle. A missing launch intent should still reach openDeepLink with the original link, so a market action target keeps returning true when nothing launches. A market fallback that opens nothing should still fall through to the action target. On the preload side, a mocked PackageManager that throws NameNotFoundException should still produce "102", one that returns a PackageInfo should produce "101", and strategy 0 should still report "100" without a lookup.

@@ -3,8 +3,9 @@
  * filter ratio into a random yes/no. applyPreloadStrategy reads the "ADX-Payload" header, takes
  * the bundle of the first bid and the preload strategy from the payload, and reports a code to the
  * adapter as "material_preload_strategy". handleClickAction tries the bid's deep link, then its
- * fallback, then the action target, and builds on openDeepLink and openInBrowser. Every method
- * swallows its own exceptions.
+ * fallback, then the action target, and builds on openDeepLink and openInBrowser. A market link,
+ * as fallback or as action target, launches the advertised app instead of its store page when that
+ * app is already installed. Every method swallows its own exceptions.
  */
 package com.tp.ads;
 
@@ -87,6 +88,86 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Returns true when getPackageInfo finds the package. Returns false for an empty name, a null
+     * context, a null result or any failure, including the NameNotFoundException thrown for a
+     * package that is not visible as installed.
+     */
+    public static boolean isPackageInstalled(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName) || context == null) {
+            return false;
+        }
+
+        try {
+            PackageManager pm = context.getPackageManager();
+            PackageInfo packageInfo = pm.getPackageInfo(packageName, 0);
+            return packageInfo != null;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Starts the launcher activity of an installed package. Returns false for an empty name, a
+     * null context, a package without a launch intent (which includes a missing package) or any
+     * launch failure.
+     */
+    public static boolean openInstalledApp(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName) || context == null) {
+            return false;
+        }
+
+        try {
+            PackageManager pm = context.getPackageManager();
+            Intent intent = pm.getLaunchIntentForPackage(packageName);
+            if (intent == null) {
+                return false;
+            }
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns the "id" query parameter of a market link, or null when it is empty or the link
+     * cannot be read as a hierarchical URI, in which case getQueryParameter throws.
+     */
+    private static String packageFromMarketLink(String marketLink) {
+        if (TextUtils.isEmpty(marketLink)) {
+            return null;
+        }
+
+        try {
+            String id = Uri.parse(marketLink).getQueryParameter("id");
+            return TextUtils.isEmpty(id) ? null : id;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens a market link, launching the installed app instead of its store page when possible.
+     * The package comes from the link's id parameter, or from the bid's bundle when the link has
+     * none. Without a launchable app this is openDeepLink on the link itself.
+     */
+    private static boolean openMarketLink(Context context, String marketLink,
+                                          TPPayloadInfo.SeatBid.Bid bid) {
+        String packageName = packageFromMarketLink(marketLink);
+        if (TextUtils.isEmpty(packageName) && bid != null) {
+            packageName = bid.getBundle();
+        }
+
+        if (openInstalledApp(context, packageName)) {
+            return true;
+        }
+
+        return openDeepLink(context, marketLink);
     }
 
     /**
@@ -178,23 +259,9 @@
                 return;
             }
 
-            String state = null;
-            try {
-                if (!TextUtils.isEmpty(bundle)) {
-                    // getPackageInfo throws NameNotFoundException for a package that is not
-                    // visible as installed. The catch therefore maps that case, like any other
-                    // failure, to "102".
-                    PackageManager pm = context.getPackageManager();
-                    PackageInfo packageInfo = pm.getPackageInfo(bundle, 0);
-                    if (packageInfo != null) {
-                        state = "101";
-                    } else {
-                        state = "102";
-                    }
-                }
-            } catch (Exception e) {
-                state = "102";
-            }
+            // The bundle is non-empty here. isPackageInstalled maps a package that is not visible
+            // as installed, like any other lookup failure, to false and therefore to "102".
+            String state = isPackageInstalled(context, bundle) ? "101" : "102";
 
             // The package lookup still runs when the adapter is null, but nothing is reported.
             try {
@@ -249,6 +316,12 @@
         return false;
     }
 
+    /**
+     * Tries the bid's deep link, then its fallback, then the action target. A market link in the
+     * fallback or the action target launches the named app when it is installed and otherwise
+     * opens the store as before. Returns false only when the action target is empty and no
+     * earlier step opened anything, or when an exception escapes.
+     */
     public static boolean handleClickAction(Context context,
                                             String actionTarget,
                                             TPPayloadInfo.SeatBid.Bid payloadInfo,
@@ -268,10 +341,12 @@
                 boolean opened = false;
 
                 if (!TextUtils.isEmpty(fallback) && context != null) {
-                    // The "http" prefix also matches "https". Other fallback schemes go through
-                    // openDeepLink.
+                    // The "http" prefix also matches "https". Market fallbacks prefer an installed
+                    // app, and other fallback schemes go through openDeepLink.
                     if (fallback.startsWith("http")) {
                         opened = openInBrowser(context, fallback);
+                    } else if (fallback.startsWith("market:")) {
+                        opened = openMarketLink(context, fallback, payloadInfo);
                     } else {
                         opened = openDeepLink(context, fallback);
                     }
@@ -284,9 +359,10 @@
             }
 
             if (!TextUtils.isEmpty(actionTarget)) {
-                // Market targets return true even when openDeepLink fails, so no later step runs.
+                // Market targets prefer an installed app and return true even when nothing
+                // launches, so no later step runs.
                 if (actionTarget.startsWith("market:")) {
-                    openDeepLink(context, actionTarget);
+                    openMarketLink(context, actionTarget, payloadInfo);
                     return true;
                 }
 
